The client review node only checks that a revision has been entered. A mistyped one such as "2025-7-15" or "2025-02-30" passes configuration and goes out as the request header when the node runs. Configuration should reject any revision that is not a real calendar date in the form YYYY-MM-DD, optionally followed by a dot and a suffix. The message should quote the offending value, so users can fix it before sending anything.

Today validateSettings treats the revision as valid as soon as it is neither null nor empty. The model calls validateSettings in configure, and later puts the same string into the revision header through String.valueOf. So any non-empty text gets past configuration, and a typo first matters when the request is already on its way. The remote service then has to object, and its answer probably says less about the actual mistake than the node could.

The value has a simple shape: a four-digit year, two-digit month and two-digit day, optionally followed by a dot and a suffix. I check that with a regular expression matched against the whole string, then hand the date part to LocalDate.parse. The expression alone is not enough, because it accepts month 13 or 30 February. LocalDate.parse alone is not enough either, because it rejects every suffixed revision. Together they cover both, and each failure gets its own message containing the entered value. I keep the rule in validateSettings rather than relying on a dialog widget, because validateSettings runs in configure, so it should also catch values that never went through the dialog.

Take "2025-7-15". Under the present condition it is neither null nor empty, so validation moves on to the result format. With the new check the pattern fails on the one-digit month, and configuration stops with a message giving the expected format and the value. "2025-02-30" also passes today; it will match the pattern, fail in LocalDate.parse, and be reported as not starting with a valid calendar date. "2025-07-15" and "2025-07-15.pre" pass both before and after.

I leave the suffix loose: at least one character after the dot, none of them whitespace. I have no firm list of suffixes, and guessing one would block revisions that the service may accept. For the same reason I do not compare the date with today or with known releases. Surrounding spaces are rejected, not trimmed, since trimming in validation would leave the stored string, and therefore the header, unchanged. This does mean a saved workflow with a malformed revision now stops at configure, which is the intended effect. The parse exception is kept as the cause of the InvalidSettingsException, so the detail is not lost.

The new check sits directly after the required check for the revision, so it never sees null, and an empty value still gets the existing "is required" message. The company id is still checked first and the result format last. The comment on validateSettings speaks only of missing values, so it has to mention the format as well. A test should pin down a plain date, a suffixed date, a one-digit month, an impossible day, a trailing dot with nothing after it, and a value with a leading space, plus the unchanged message for an empty revision.

@@ -10,8 +10,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -124,8 +128,29 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one missing value is
-     * reported; body is not checked here.
+     * Expected shape of a revision: a date, optionally followed by a dot and a suffix.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    /**
+     * Rejects a revision that does not have the expected shape or whose date does not exist. The
+     * suffix itself is not interpreted.
+     */
+    private static void checkRevisionFormat(final String value) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + value + "”.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for “Revision” does not start with a valid calendar date: “" + value + "”.", e);
+        }
+    }
+
+    /**
+     * Checks run in field order and stop at the first failure, so only one missing or malformed
+     * value is reported; body is not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
         // validate required fields
@@ -135,6 +160,7 @@
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        checkRevisionFormat(revision);
 
         // validate result format
         if (resultFormat == null || resultFormat.isEmpty()) {
